The personal-center data hands its states to screens as bare ints: whether the user has signed, whether the shop has passed auth or is banned, and whether the red dot is due. Each screen has to know what the numbers mean, check for missing parts, and decide for itself whether a ban outranks missing auth. We want the entity to answer these questions directly, including one overall answer for the shop: none linked, banned, not yet authed, or ready. An absent part should give the "no" answer. Existing fields and their values must stay as they are.

The entity holds three parts, user, store and centre, and the interesting state in each is a primitive int. The user has is_sign, the store has is_auth and bans_status, and the centre has my_num. What those numbers mean is partly written in comments: the ban field says 1 is banned, and my_num says 1 is a red dot and 0 needs no display. Nothing in the type itself expresses that, so the rule has to be repeated wherever a value is read.

That repetition is already real in the program. The personal-center fragment compares is_sign with 0 to choose an icon, tests is_auth against 1, and copies bans_status out into a field of its own, while the main fragment switches on is_auth after checking that store and store_id are non-null. Those readings all have to agree, and only habit makes them agree.

The rules also differ from field to field, which makes them easy to get wrong. is_sign counts as signed when it is anything but 0, whereas the ban field counts only when it is exactly 1. A reader who assumes one convention for every flag would treat a bans_status of 2 as a ban, which the comment on that field rules out. So I want each rule stated once, beside the field it belongs to.

I put small yes-or-no methods on the parts: hasSigned on User, hasPassedAuth and hasBan on Store, and showsRedDot on Center. The three flags where only 1 counts share a private FLAG_ON constant, and hasSigned keeps its own test against 0. That matches how the icon is chosen today, so a screen that moves over to the method sees the same result for every possible int. The is_auth comment gains the meaning of 1, because until now it only explains the type difference with MainEntity. That meaning is probably right, given how the fragment tests the value.

The shop needs more than separate flags. A screen usually wants one of four outcomes, and two flags plus a possibly missing part leave the order of precedence open. storeState settles it: no linked shop first, then banned, then auth. I let the ban win over missing auth because a banned shop cannot be used whatever its auth state, and asking its owner to finish auth would point them at the wrong problem.

Take a store with store_id "88", is_auth 1 and bans_status 1. Under the present lines a screen that looks only at is_auth sees 1 and treats the shop as passed; the ban shows up only if that screen also remembers to read bans_status. With the new method, hasStore is true, hasBan is true, and storeState returns STORE_BANNED, which is 1. Change bans_status to 0 and the same store gives STORE_READY, which is 3.

Now take an entity whose store was never set. Today, reading store.is_auth on it throws a NullPointerException unless the screen guards first. storeState asks hasStore, gets false, and returns STORE_NONE, which is 0. A store that is present with a null or empty store_id gives the same answer, since an empty id links to nothing. That is slightly stricter than a bare non-null check on the id, and it is worth knowing when a screen is moved across.

An enum would be the other natural shape for the result. I prefer int constants because every state in this class is already an int and the screens already switch on ints, so the new value fits that code without another type. The cost is that STORE_BANNED and a raw bans_status of 1 happen to share a number, so the comment on the constants says they belong to this class and are never sent by the server. Turning the fields themselves into booleans is out: it would break every present reader and probably the mapping from the response.

For a linked shop that is not banned, anything other than 1 in is_auth comes out of storeState as STORE_UNAUTHED. The switch in the main fragment suggests the server distinguishes several such values, perhaps pending and rejected, but their meanings are written nowhere near the field and I will not guess at them. A screen that needs that detail keeps reading is_auth. In the same way I leave number and is_tips alone, because neither has its values explained beside it.

The method names avoid the is and get prefixes on purpose. Some JSON libraries treat such methods as properties and would put extra keys into the output if the entity were ever serialized. The library in use here probably maps fields only, in which case the choice costs nothing. The constants are static, so they are not part of an instance's data either. No instance field is renamed, retyped or introduced.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID among its leading members, so the default id is derived partly from its public methods and will change. Handing the object between screens inside one running app is unaffected. If some code writes it to disk with Java serialization, a copy saved before an update would no longer load, so that has to be ruled out before release.

Tests should pin the boundaries rather than the happy path alone. is_sign at 0 gives false from hasSigned, while 1 and 2 give true; bans_status at 0 and 2 gives false from hasBan, and only 1 gives true. For storeState I want a missing store, an empty id, a banned store with is_auth at both 0 and 1, an unauthed store, and a ready one. An entity with nothing set should answer false to hasSigned, hasStore and showsRedDot without throwing. The parts are inner classes, so a test creates them through an entity instance, as in entity.new Store().

@@ -3,12 +3,24 @@
  * the linked shop with its auth and ban state, and centre for message counts and red-dot flags.
  * Each part is a separate inner class, and any part is null if it was never set. Innovate groups
  * rights and voucher counts as primitive ints, which read 0 when absent.
+ * The state flags stay raw ints as received; hasSigned, hasStore, showsRedDot and storeState say
+ * what they mean and accept a part that is null.
  */
 package com.sydavan.yunkufang.modle.entity;
 
 import java.io.Serializable;
 
 public class MyInfoEntity implements Serializable {
+    /**
+     * Results of storeState. They belong to this class and are never sent by the server.
+     */
+    public static final int STORE_NONE = 0;//no linked shop
+    public static final int STORE_BANNED = 1;//banned, whatever its auth state
+    public static final int STORE_UNAUTHED = 2;//not banned, but auth not passed
+    public static final int STORE_READY = 3;//auth passed and not banned
+
+    private static final int FLAG_ON = 1;
+
     public User user;
     public Store store;
     public Center centre;
@@ -22,6 +34,13 @@
          * is_sign is an int, unlike the string fields beside it, so it defaults to 0.
          */
         public int is_sign;
+
+        /**
+         * True for any is_sign other than 0, so an absent value reads as not signed.
+         */
+        public boolean hasSigned() {
+            return is_sign != 0;
+        }
 
         @Override
         public String toString() {
@@ -37,7 +56,7 @@
     public class Store implements Serializable {
         /**
          * is_auth is an int here, while MainEntity keeps a field of the same name as a string, so
-         * the two are compared differently.
+         * the two are compared differently. 1 means auth passed, any other value means it has not.
          */
         public int is_auth;
         public String store_id;
@@ -46,6 +65,20 @@
          * banned.
          */
         public int bans_status;//封禁状态 1封禁
+
+        /**
+         * True only when is_auth is 1. Read is_auth itself to tell the other values apart.
+         */
+        public boolean hasPassedAuth() {
+            return is_auth == FLAG_ON;
+        }
+
+        /**
+         * True only when bans_status is 1.
+         */
+        public boolean hasBan() {
+            return bans_status == FLAG_ON;
+        }
 
         @Override
         public String toString() {
@@ -64,6 +97,13 @@
         public int number;
         public int is_tips;
         public int my_num;//个人中心我的图标 1 红点 0 无需展示
+
+        /**
+         * True only when my_num is 1.
+         */
+        public boolean showsRedDot() {
+            return my_num == FLAG_ON;
+        }
 
         @Override
         public String toString() {
@@ -102,6 +142,40 @@
         }
     }
 
+    /**
+     * False when the user part is null.
+     */
+    public boolean hasSigned() {
+        return user != null && user.hasSigned();
+    }
+
+    /**
+     * A store part without an id, or with an empty one, does not count as a linked shop.
+     */
+    public boolean hasStore() {
+        return store != null && store.store_id != null && store.store_id.length() > 0;
+    }
+
+    /**
+     * False when the centre part is null.
+     */
+    public boolean showsRedDot() {
+        return centre != null && centre.showsRedDot();
+    }
+
+    /**
+     * One of the STORE_ constants. A ban outranks missing auth.
+     */
+    public int storeState() {
+        if (!hasStore()) {
+            return STORE_NONE;
+        }
+        if (store.hasBan()) {
+            return STORE_BANNED;
+        }
+        return store.hasPassedAuth() ? STORE_READY : STORE_UNAUTHED;
+    }
+
     @Override
     public String toString() {
         // Prints the three parts through their own toString; a part that is null prints as null.
